Every time someone leaves an app they have just unlocked, even for a moment to copy a code from messages or answer a notification, coming back asks for the pattern or PIN again. The service forgets the unlock the instant another package comes to the front. Users should be able to choose a relock delay, in whole seconds, within which returning to an app they unlocked does not show the lock. A delay of zero, the default, must behave exactly as today, and turning the screen off must always end any such grace.

The polling path decides whether to lock by comparing the foreground package with the static previousApp. The lock dialogs write the package they guard into previousApp, probably on a successful unlock, and that is what keeps the user in the app afterwards: the posted runnable in lockApp skips the dialog while currentApp.matches(previousApp). In both branches of isConcernedAppIsInForeground, as soon as currentApp differs from previousApp, previousApp is set to "". That is the whole memory of an unlock, so a single switch to any other package wipes it, and the next visit to the locked app finds previousApp empty and shows the dialog again.

What I want is a short window after leaving an unlocked app during which going back counts as never having left. The length comes from a setting. showSecurityUnlockDialog already reads pwType from the "MyPreferences" file as a string, so I keep the new value there too, under "relockDelay", as a string of whole seconds. A list-style settings screen probably stores its values as strings, so reading it with getString fits, and anything that does not parse, or is zero or negative, gives a delay of 0. A missing key yields "0", so nothing changes for anyone until the setting is written.

I considered keeping previousApp unchanged for a while after a switch, instead of clearing it. That does not work. previousApp holds one package, and while the grace of the first app is running, the user may unlock a second one, which overwrites it. It is also public and static, and the dialog classes and the existing test write it directly. So previousApp keeps its current meaning, and beside it the service keeps a map from package name to the time in milliseconds at which that unlocked package was left.

The recording point is exactly where the old code throws the unlock away: the moment currentApp differs from previousApp. At that point previousApp still names the package being left. It is a real unlocked package only if it is non-empty, because after an earlier switch it is "". I also skip this app's own package, which is the initial value of previousApp. Recording that would let the app slip past its own screen lock for no reason. Nothing is recorded while the delay is 0, so the map stays empty in the default setup.

The lookup sits at the same point, after the record is taken. If the package now in front was left no more than the delay ago, previousApp is set to that package instead of "", which is the state an unlock leaves behind. Each lookup drops entries older than the delay, and consumes the entry it matches, because once previousApp carries the package again, leaving it later records a fresh time. If the delay reads as 0, all entries are discarded, so turning the setting off takes effect on the next poll. An entry exactly at the limit still counts, because only a difference strictly greater than the delay expires it.

Ordering matters in one case. The user unlocks Z, switches to X, which is still within its grace, and later goes back to Z. The departure from Z has to be recorded before previousApp is overwritten with X. Otherwise Z loses its grace just because the user landed in another unlocked app. For that reason the record always comes first and the lookup second.

On API levels up to KITKAT_WATCH, lockApp runs hideUnlockDialog whenever the check returns false, and the show path otherwise. When the grace applies, I make the check return false for that poll. A dialog left up for some other package then comes down, instead of blocking the app the user is entitled to. From the next poll on, currentApp equals previousApp. The method returns the lock status as it does today, and the posted runnable skips the dialog because the two match. That is the same state as after an ordinary unlock.

On newer levels the hide path only acts when shouldHide is true. Today a switch to an unlocked app hides a leftover dialog only if the last usage event moves that package to the front. For the grace case I set shouldShow to false and shouldHide to true and return false, which clears any stray dialog in the same way. The following polls take the existing unchanged branch: both flags go false and the method returns false, just as after an ordinary unlock. The comment in the hide runnable says only the last usage event sets shouldHide, so it has to mention the new case.

The screen-off record keeps priority. That block runs before the comparison and returns true for a locked package without touching the map. The grace must never outlive the screen, though: a phone picked up after the screen turns off should lock again whatever the delay. The ACTION_SCREEN_OFF handler therefore empties the map next to storing the last app. The screen-on handler already sets previousApp to "" directly, and that path records nothing.

There is a threading point. isConcernedAppIsInForeground is synchronized and runs on the timer thread, while the receiver runs on the main thread. A plain HashMap guarded by synchronized blocks on the map itself is enough; the service's monitor would be a different lock and would not help. The preference is read on the timer thread, as updateTask already does with the LOCKSCREEN file, so this adds no new kind of work there.

Here is a worked example with relockDelay "30". The user unlocks com.a, so previousApp is "com.a". At t=1000 they switch to com.b, which is not locked. Today previousApp becomes "" and nothing else happens. With the new lines, com.a is also recorded at 1000. At t=20000 they return to com.a. Today currentApp "com.a" does not match previousApp "", so with no dialog up the lock shows. Now 20000 − 1000 = 19000 is within 30000, so previousApp becomes "com.a" and no dialog appears. Returning at t=40000 instead gives 39000, which is over the limit: the entry is dropped, previousApp becomes "", and the lock shows as today.

With relockDelay missing, or set to "0" or "abc", the delay is 0. Nothing is recorded, every lookup fails, and previousApp is emptied exactly as before, so the behaviour is unchanged. The public previousApp field, the dialogs' writes to it and the test's assignment all keep working. The notes on the class and on previousApp get a sentence about the delay, and the method comment no longer claims that previousApp is only ever emptied.

A test with the service controller should pin several cases. With "30", an unlocked package left and revisited within the window gets no dialog. After the window, or with "0", it does. An ACTION_SCREEN_OFF broadcast during the window removes the grace. After unlocking two packages in turn, both keep their own grace.

@@ -6,7 +6,9 @@
  * main thread through a hidden overlay ImageView. A broadcast receiver tracks screen off, screen
  * on and configuration changes, and it records the app that was in front at screen-off so that app
  * is locked again on return. The static previousApp is shared by all of these: emptying it forces
- * a fresh lock check.
+ * a fresh lock check. An optional relock delay, read from MyPreferences, lets an app that was
+ * unlocked and then left be entered again without the dialog while the delay lasts; the screen
+ * turning off ends every such grace.
  */
 package com.evnonex.android.applock.services;
 
@@ -38,8 +40,10 @@
 import com.evnonex.android.applock.locks.PinLockDialog;
 import com.evnonex.android.applock.utils.AppLockSharedPreference;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.Timer;
@@ -50,9 +54,10 @@
     private static final int NOTIF_ID = 1337;
     private final String CONFIG_CHANGE = Intent.ACTION_CONFIGURATION_CHANGED;
     /**
-     * Starts as this app's own package. It is emptied when the foreground package differs from it
-     * and when the screen turns on. lockApp uses it as the regular expression in matches, so an
-     * empty value matches only an empty currentApp.
+     * Starts as this app's own package. It is emptied when the foreground package differs from it,
+     * unless that package was unlocked and left no longer than the relock delay ago, in which case
+     * it is set to that package. It is also emptied when the screen turns on. lockApp uses it as
+     * the regular expression in matches, so an empty value matches only an empty currentApp.
      */
     public static String previousApp = "com.evnonex.android.applock";
     private ActivityManager manager;
@@ -74,6 +79,16 @@
      */
     private static boolean IS_SCREEN_OFF = false;
     private UsageStatsManager usage = null;
+    /**
+     * Name of the MyPreferences entry holding the relock delay in whole seconds, stored as a
+     * string. A missing, unreadable, zero or negative value means 0, which relocks at once.
+     */
+    private static final String PREF_RELOCK_DELAY = "relockDelay";
+    /**
+     * Packages that were unlocked and then left, mapped to the time in ms at which they were left.
+     * Used on the timer thread and cleared on the main thread, so every access holds its lock.
+     */
+    private final Map<String, Long> relockGrace = new HashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -208,8 +223,9 @@
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                             hideUnlockDialog();
                         } else {
-                            // On newer levels the dialog is left in place unless the last usage
-                            // event set shouldHide.
+                            // On newer levels the dialog is left in place unless shouldHide was
+                            // set, either by the last usage event or by a return to an app within
+                            // its relock delay.
                             if (shouldHide) {
                                 hideUnlockDialog();
                             }
@@ -303,8 +319,82 @@
     }
 
     /**
+     * Returns the relock delay in ms from MyPreferences. "30" gives 30000; anything that is not a
+     * positive whole number gives 0.
+     */
+    private long getRelockDelayMillis() {
+        SharedPreferences settings = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String value = settings.getString(PREF_RELOCK_DELAY, "0");
+        if (value == null) {
+            return 0L;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Records that the unlocked package is being left at the given time, so a return within the
+     * relock delay does not lock it again. An empty name and this app's own package are ignored,
+     * and nothing is recorded while the delay is 0.
+     */
+    private void rememberLeftApp(String packageName, long now) {
+        if (packageName == null || packageName.length() == 0 || packageName.equals(getPackageName())) {
+            return;
+        }
+        if (getRelockDelayMillis() <= 0) {
+            return;
+        }
+
+        synchronized (relockGrace) {
+            relockGrace.put(packageName, now);
+        }
+    }
+
+    /**
+     * Returns true if the package was left after an unlock no more than the relock delay ago, and
+     * consumes its entry. Expired entries are dropped on the way, and every entry is dropped when
+     * the delay is 0.
+     */
+    private boolean isWithinRelockGrace(String packageName, long now) {
+        long delay = getRelockDelayMillis();
+
+        synchronized (relockGrace) {
+            if (delay <= 0) {
+                relockGrace.clear();
+                return false;
+            }
+
+            Iterator<Map.Entry<String, Long>> entries = relockGrace.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() > delay) {
+                    entries.remove();
+                }
+            }
+
+            return packageName != null && relockGrace.remove(packageName) != null;
+        }
+    }
+
+    /**
+     * Forgets every package left after an unlock, so each one locks again on its next visit.
+     */
+    private void clearRelockGrace() {
+        synchronized (relockGrace) {
+            relockGrace.clear();
+        }
+    }
+
+    /**
      * Returns whether the detected foreground package is locked. As side effects it sets
-     * currentApp, may empty previousApp, and sets the show and hide flags. It is synchronized
+     * currentApp, may empty previousApp or set it to a package returned to within the relock
+     * delay, records unlocked packages being left, and sets the show and hide flags. It is synchronized
      * because it is called from the timer thread.
      */
     public  synchronized boolean isConcernedAppIsInForeground() {
@@ -321,6 +411,17 @@
                 ComponentName componentInfo = task.get(0).topActivity;
                 currentApp = componentInfo.getPackageName();
                 if (!currentApp.contentEquals(previousApp)) {
+                    long now = System.currentTimeMillis();
+                    // The package being left is recorded before previousApp is overwritten.
+                    rememberLeftApp(previousApp, now);
+
+                    // A return within the relock delay counts as staying in the app: returning
+                    // false takes down any dialog left up for another package.
+                    if (isWithinRelockGrace(currentApp, now)) {
+                        previousApp = currentApp;
+                        return false;
+                    }
+
                     previousApp = "";
                 }
                 return AppLockSharedPreference.getInstance().checkLockStatusOfApp(currentApp, context);
@@ -367,6 +468,19 @@
                 currentApp = mpackageName;
 
                 if (!currentApp.contentEquals(previousApp)) {
+                    // The package being left is recorded before previousApp is overwritten.
+                    rememberLeftApp(previousApp, time);
+
+                    // A return within the relock delay counts as staying in the app: no dialog is
+                    // shown, and shouldHide is set so a dialog left up for another package is
+                    // taken down.
+                    if (isWithinRelockGrace(currentApp, time)) {
+                        previousApp = currentApp;
+                        shouldShow = false;
+                        shouldHide = true;
+                        return false;
+                    }
+
                     previousApp = "";
 
                     // Each event is read into the same Event object, so after the loop it holds
@@ -420,8 +534,10 @@
             if (myIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
                 // The app in front is stored so it is locked again when the screen comes back on.
-                // Any open dialog is then dismissed.
+                // Any relock grace ends here, so every locked app asks again after the screen has
+                // been off. Any open dialog is then dismissed.
                 AppLockSharedPreference.getInstance().storeLastAppOnScreenOff(currentApp, context);
+                clearRelockGrace();
                 IS_SCREEN_OFF = true;
                 hideUnlockDialog();
             }
